The volume button's press fade can misbehave when the UI thread is busy or the view leaves the window: it can step past fully transparent, ignore a new press just as it ends, or keep a background thread spinning. Every press should fade cleanly from opaque to transparent, with nothing left running behind it. Under load, it may run longer rather than jump.

Today start launches a thread that loops while alpha is at least 0, posting a step to the UI thread and sleeping 20 ms. The thread decides when to stop, but only the posted steps lower alpha, so the loop is guessing about work that may not have happened yet. The fields running and alpha are also touched from two threads without any coordination. That split is the cause of all three symptoms.

Take alpha at 0 with the UI thread stalled long enough for two steps to queue. The first applies 0 and lowers alpha to -3; the second then calls setAlpha(-3), which is outside the 0 to 255 range and, if only the low byte is kept, becomes 253, a nearly opaque flash. At the other end, if a call to start lands after the loop has seen -3 but before running is cleared, it sets alpha to 255, finds running still true and starts nothing, so that press is lost. And if the view is detached mid-fade, posted steps probably wait until it is attached again, so alpha never drops and the thread keeps posting every 20 ms.

A check for negative alpha inside the posted step would cure only the flash, and making the fields volatile would not close the gap between the loop check and clearing running. I prefer to let the step schedule its own successor through postDelayed. With alpha at 0, the step applies 0, lowers it to -3, clears running and schedules nothing, so no negative value reaches the paint. With alpha at 255, it applies 255, lowers it to 252 and comes back after 20 ms. At most one step is pending, so a detached view holds one waiting step and no thread.

The fragments that call start need no change, and they probably do so on the UI thread, which now keeps the end of a fade and a new press in strict order. A call mid-fade still resets alpha to 255 and continues the existing chain. One visible difference is that a stall now delays the fade instead of being followed by a burst of queued steps. Tests should pin down that the applied values run from 255 to 0 in 86 steps, that a call right after the last step begins a new fade, and that a repeated call mid-fade does not double the pace. SystemClock has no further use once the sleep is gone, and the comment on start that speaks of a second thread has to be reworded.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -91,32 +90,28 @@
 
     /**
      * Each call resets alpha to 255, so a call during a running fade restarts it from opaque
-     * without starting a second thread.
+     * without starting a second chain of steps.
      */
     public void start() {
         alpha = 0xff;
         if (!running) {
             running = true;
-            new Thread(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     // Every 20 ms a step is posted to the UI thread, which applies the alpha,
                     // redraws and lowers alpha by 3. From 255 that is about 86 steps, roughly 1.7
-                    // seconds, before alpha falls below zero and the loop ends.
-                    while (alpha >= 0) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                alphaPaint.setAlpha(alpha);
-                                invalidate();
-                                alpha -= 3;
-                            }
-                        });
-                        SystemClock.sleep(20);
+                    // seconds, before alpha falls below zero and the fade ends.
+                    alphaPaint.setAlpha(alpha);
+                    invalidate();
+                    alpha -= 3;
+                    if (alpha >= 0) {
+                        postDelayed(this, 20);
+                    } else {
+                        running = false;
                     }
-                    running = false;
                 }
-            }).start();
+            });
         }
     }
 
